A caller of initFirebase cannot tell when its request has been turned away because the privacy flow is still outstanding. Today such a call just returns: no setup is queued, the success callback never runs, and nothing distinguishes this from a job that is queued and has yet to finish. A caller that wants to fall back to defaults or try again after consent has no signal to act on. Give callers an optional way to be told, during the call itself, that consent stopped the request. Existing calls must keep compiling and behave exactly as they do now.

initFirebase has three possible ends, and only two of them can ever reach the caller. If the consent gate lets the call through and initialized is already true, the method takes the already-init path, which just runs onSuccess. If the gate lets it through and the flag is false, a job that carries onSuccess goes to the serial queue. If the gate refuses, control drops past the if block to a lone MethodRecorder.o(12844) and the method ends. The comment above the condition admits as much: onSuccess is never run.

The trouble is that the method returns void, so a refusal and a freshly queued job look the same from outside. In both cases the call comes back at once with no callback so far. In the queued case the callback probably arrives later, once the job has done its work; in the refused case it never will. Two of the present callers, the remote config manager and the notification helper, pass false for fromLogin, so they are exactly the kind of call the gate can refuse.

I want an optional Runnable, onConsentNeeded, that runs when the gate refuses. It goes on a four-argument form of initFirebase, and the three-argument form hands over to it with null. That keeps the existing signature in place for the Java and Kotlin callers, and null means the refusal stays as silent for them as it is now. I put the new parameter last, after fromLogin, so the two Runnables are not neighbours and cannot be swapped by accident. It also lets a Kotlin caller write it as a trailing lambda.

The obvious alternative is to return a boolean. It is smaller, but it changes the return type of a public method, which already-compiled callers bind to, and a Kotlin function with an expression body would quietly take on a new type. It is also easy to ignore, and true would have to cover both "already done" and "queued". Another option is to hold on to onSuccess and replay it after consent is given. That needs stored state, a decision about how long callbacks live, and a hook on the consent side, and it would make callbacks fire for callers that get none today. A plain notification leaves the retry decision with whoever made the call.

Take a call where needsPrivacyFlow() gives true and fromLogin is false. The condition is false, so under the present lines nothing runs and the method returns. Under the new lines the four-argument form runs onConsentNeeded on the calling thread and then returns, with nothing queued and onSuccess still untouched. The same input through the three-argument form passes null, skips the new block and ends as it does now.

Now take needsPrivacyFlow() true with fromLogin true. The second half of the condition holds, so the call goes past the gate and onConsentNeeded stays silent, whether the flag sends it to the already-init path or to the queue. Both of those paths return inside the if block, so the code after it is reached only by a refusal. One call can therefore never run onConsentNeeded and also start the init job.

The flag deserves a word, because the gate is checked first. If initialized is true but the privacy flow is needed and the call is not from a login, the call is still refused, and onConsentNeeded runs rather than onSuccess. The present comment on initialized says that a true flag means onSuccess is run, which already overlooks this case, so I tie that statement to calls that pass the gate. The class comment and the example above the condition also need to mention the new callback.

The callback runs before MethodRecorder.o(12844), so the recorded span covers it and the i and o calls stay paired when it returns normally. The three-argument form gets no recorder calls of its own, since the method it forwards to already opens and closes 12844. Re-entry is harmless: the method holds no lock or pending state at that point, so onConsentNeeded may itself call initFirebase again with fromLogin set to true.

A test should pin four things. A refused call runs onConsentNeeded exactly once before initFirebase returns, and does not run onSuccess. A refused call with null in that place returns quietly. A call with fromLogin true never runs onConsentNeeded, even while the privacy flow is needed. Finally, with initialized true and the gate shut, the refusal callback still wins, because that order is the easiest one to get wrong later.

@@ -1,6 +1,7 @@
 /*
  * Gates Firebase setup on privacy consent, then queues it as a background job. initFirebase goes
- * on only when no privacy flow is needed or the call comes from a login. It then checks the static
+ * on only when no privacy flow is needed or the call comes from a login. A call that is stopped
+ * there runs the optional onConsentNeeded callback and ends. Any other call checks the static
  * initialized flag: if the flag is set, it just runs onSuccess. Otherwise it builds a
  * MultiRunnable from the application, onSuccess and the current restricted-mode flag, and hands it
  * to TaskExecutor's serial queue. Each call that passes both checks queues a new job. The key
@@ -31,15 +32,36 @@
      */
     public static final String[] dynamicZoneKeys= new String[] {"evrovan_dynamic_zone_enable", "evrovan_dynamic_zone_position", "evrovan_dynamic_zone_style", "evrovan_dynamic_zone_auto_carousel_interval"};
     /**
-     * When true, initFirebase queues nothing and only runs onSuccess on the calling thread.
+     * When true, an initFirebase call that passes the consent gate queues nothing and only runs
+     * onSuccess on the calling thread. The gate comes first: a call stopped there never looks at
+     * this flag.
      */
     public static boolean initialized;
 
 
+    /**
+     * Starts Firebase without reporting a refusal: if the privacy flow is still needed and the call
+     * does not come from a login, nothing is queued and onSuccess is never run.
+     */
     public static void initFirebase(final PAApplication context, final Runnable onSuccess, final boolean fromLogin) {
+        initFirebase(context, onSuccess, fromLogin, null);
+    }
+
+    /**
+     * Starts Firebase and tells the caller when the consent gate stops the call. onConsentNeeded
+     * never runs for a call that passes the gate.
+     *
+     * @param context         application handed to the init job
+     * @param onSuccess       run directly if Firebase is already initialized, else handed to the job
+     * @param fromLogin       true lets the call pass the gate even if the privacy flow is needed
+     * @param onConsentNeeded run on the calling thread, before this method returns, if the gate
+     *                        stops the call; null to ignore that case
+     */
+    public static void initFirebase(final PAApplication context, final Runnable onSuccess, final boolean fromLogin,
+                                    final Runnable onConsentNeeded) {
         MethodRecorder.i(12844);
         // For example, if needsPrivacyFlow() is true and fromLogin is false, control skips to the
-        // final return, and onSuccess is never run.
+        // end of the method: onConsentNeeded is run there, and onSuccess is never run.
         if (!PrivacyConsent.needsPrivacyFlow() || fromLogin) {
             if (initialized) {
                 Logger2.debug("g", "firebase already init");
@@ -69,6 +91,10 @@
             MethodRecorder.o(12844);
             return;
         }
+        // Only a call stopped by the consent gate gets here; both paths above return on their own.
+        if (onConsentNeeded != null) {
+            onConsentNeeded.run();
+        }
         MethodRecorder.o(12844);
     }
 }
